Rebinding a BACnet device always pauses up to one second for the reply to the Who-Is. A device behind a slow router or serial trunk may need longer, and one on a fast network needs less. Callers should be able to choose this pause per binding refresh. A pause of zero or less must be rejected. Existing callers must keep the one-second pause.

The pause after the Who-Is is a literal, `wait(1000)`, and the constructor takes only a connection and a device id, so nobody can influence it. The header comment describes the sequence: the rebind follows a failed status read, and the device is then read once more. If the reply takes longer than the pause, that second read probably runs before the binding is corrected, and the caller gets -1 for a device that is alive. One second is a reasonable guess for a local network, but it is still a guess, and the code that knows the connection is better placed to make it.

I want the value to belong to the instance, set at construction next to `connection` and `deviceId`. A parameter on `refresh` alone would not help much, because the header says `refreshIfNecessary` drives the sequence, and callers in the program use that method after building the object with two arguments. A setter would be the only mutable state among fields that are all final. Polling for the binding and stopping early would be nicer still, but it depends on what the client helper can report about a device, which would have to be checked first, and it would still need an upper limit. So a three-argument constructor carries the wait in milliseconds, and the two-argument one delegates to it with a default of 1000.

The edge case that matters is zero. `Object.wait(0)` does not mean "do not wait"; it means wait until notified, so a caller passing 0 to skip the pause could hang its thread indefinitely. A negative value makes `wait` throw IllegalArgumentException, but only in the middle of a rebind, after the device has already failed to answer. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. There is no upper limit: a long wait blocks only the calling thread, and an interrupt still ends it through the existing catch.

With the present lines, a device that answers after three seconds is always given 1000 ms, whatever the caller knows about the link. With the new ones, a caller passing 5000 reaches `wait(5000)` and the answer arrives inside the pause. Constructing with only a connection and a device id still reaches `wait` with 1000, so those callers see no difference. Passing 0 or -1 as the wait fails at construction. Two comments speak of one second as a fixed fact, in the header and above the `wait` call, and both have to describe the configured value instead.

A test should pin down that 0 and -1 are rejected and that 1 is accepted. With a stubbed connection, it should also check that a short wait such as 50 makes `refresh` return well before a second has passed, and that the two-argument form still pauses for about a second. The timing checks need generous margins, since `wait` promises no exact duration.

@@ -1,7 +1,8 @@
 /*
  * Reads a BACnet device's System Status over one connection. When that read fails with no
  * response, a dead device or an unknown-object error, it rebinds the device and reads once more.
- * Rebinding means sending a Who-Is for the device's instance, pausing up to one second, and
+ * Rebinding means sending a Who-Is for the device's instance, pausing up to the configured reply
+ * wait (one second unless the caller chooses another), and
  * clearing the client helper's dead marks. refreshIfNecessary drives this sequence and returns the
  * status, or -1.
  */
@@ -21,13 +22,29 @@
 public class RefreshBinding
 {
     private static final CJTrace trace = new CJTrace(RefreshBinding.class);
+    // How long a rebind waits for the device's answer when the caller does not say.
+    private static final long DEFAULT_REPLY_WAIT_MS = 1000;
     private final Connection connection;
     private final String deviceId;
+    private final long replyWaitMs;
 
     public RefreshBinding(Connection connection, String deviceId)
     {
+        this(connection, deviceId, DEFAULT_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Creates a binding refresher with its own reply wait, for devices on slow or fast networks.
+     * @param replyWaitMs the longest pause after the Who-Is, in milliseconds; must be positive
+     */
+    public RefreshBinding(Connection connection, String deviceId, long replyWaitMs)
+    {
+        // Object.wait(0) would wait until notified, so zero is refused along with negatives.
+        if (replyWaitMs <= 0)
+            throw new IllegalArgumentException("Reply wait must be positive: " + replyWaitMs);
         this.connection = connection;
         this.deviceId = deviceId;
+        this.replyWaitMs = replyWaitMs;
     }
 
     // Sends a Who-Is for this device, waits a moment for the answer, then clears the dead marks.
@@ -49,9 +66,9 @@
             try
             {
                 // Gives the reply time to arrive. The wait needs this object's monitor, hence the
-                // synchronized block, and it ends after at most one second unless another thread
-                // notifies this instance.
-                wait(1000);
+                // synchronized block, and it ends once replyWaitMs has passed, or sooner if another
+                // thread notifies this instance.
+                wait(replyWaitMs);
             }
             catch (InterruptedException ex)
             {
